The small icon-style ad card only works if its private setup helpers run in a particular order. Each helper quietly fills a field as a side effect, and `initView` then adds that field to a parent. Calling a helper too late, or reordering a few lines, hands `addView` a null.

The same full-width, wrap-height row setup is also written out several times.

Please restructure the card's construction so the order of the build cannot silently break, and so that shared setup exists in one place. The resulting layout, view hierarchy and getter results must stay exactly as they are.

Today `initView` builds the whole card by hand. For the icon, title, sponsored label and install button it calls a private helper: `initAppIcon`, `initTitle`, `initSponsor` or `initInstallButton`. Each helper returns nothing. Its real output is an assignment to a field, such as `mAppIcon`, `mAppTitle`, `mSponsored` or `installButton`, and `initView` reads that field after the call.

The class header comment and an inline comment both warn about this. A helper must run before its field reaches `addView`, or `addView` receives null. That the code needs a comment to stop its own misuse is the weakness I want to remove.

The coupling is invisible at the call site. Reading `initTitle(); initSponsor(); content.addView(mAppTitle); content.addView(mSponsored);` tells me nothing about which call produces what. Suppose someone moves `content.addView(mAppTitle)` above `initTitle()` while rearranging the column. The compiler accepts it, and the result is an `addView(null)` failure at runtime.

The fix is to turn each helper into a factory that builds the view and returns it. `initView` then writes `mAppTitle = createTitle();` and adds `mAppTitle` on the next line. The data dependency is now explicit in the source. The field is assigned in exactly the statement where the view comes into being, so no ordering rule is left to document.

I also pair each assignment with its `addView`: create the title, add it, then create the sponsored label and add it. This replaces creating both first and adding both afterwards, so each pair reads as one unit.

I considered a smaller variant that keeps the `void` helpers and only moves the calls closer to their `addView`. That still leaves the field assignment hidden inside the helper, and the next reorder can break it again.

I also considered making the helpers take the parent and add the view themselves. That would hide the hierarchy from `initView`, which is the one place that should read as a map of the card. It would also force the title and sponsored helpers to know about the `content` column.

Returning the view keeps each helper focused on how a single view looks. `initView` stays responsible for where the view goes.

The second awkwardness is repetition. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears for `root`, for `content`, for the title and for the sponsored label. The two rows are both built as three statements: construct, set orientation, set those same params.

I fold these into two small helpers. One returns a fresh full-width, wrap-height `LinearLayout.LayoutParams`. The other returns a `LinearLayout` with a given orientation and those params. A fresh params object is created on every call, which matters because layout params must never be shared between views.

For example, `root` becomes the horizontal layout from the helper, with width `MATCH_PARENT` and height `WRAP_CONTENT`, exactly as before. `content` becomes the vertical one with the same params. The title's params are likewise `MATCH_PARENT` wide and `WRAP_CONTENT` tall, as the old `titleParam` was.

Behaviour has to stay identical. The icon is still a 64dp square with an 8dp right margin and the placeholder background. The title is still bold, single-line, end-ellipsized, with the placeholder background and the configured title colour. The label still reads "Sponsored" in 10sp italic with no id. The button keeps its `RelativeLayout.LayoutParams` with the bottom rule and 4dp top margin, zeroed minimum heights, 25dp/6dp padding and 11sp text.

The only order that shifts is the one between creating the sponsored label and adding the title to `content`. Creating a `TextView` has no side effect on its future parent, and the label never receives an id. So the ids handed out by `View.generateViewId` still go to the icon, the title and the button in that same order.

`getAdConfig()` is still read during title creation, inside `initView`, so the requirement that the config exist by then is unchanged. I keep that comment beside the `setTextColor` call.

The shimmer set-up for the button stays inline in `initView`, untouched. It consumes `installButton` right after the factory assigns it, so the button is never null when `mButtonShimmer.addView(installButton)` runs.

All the public getters keep their names and return types and still return the same fields. The `ICON` template in `AdView` still constructs the class with a `Context` and gets the same card. I also rewrite the header comment so it describes the factory helpers instead of the old ordering rule. The inline warning in `initView` disappears because the hazard it described is gone.

A test should inflate the template and call `initView` through the normal path. It should then check that `getAdIconView`, `getAdTitleView` and `getAdActionView` return non-null views. It should check that the icon is child 0 of the horizontal row, and that the vertical column's children are, in order, the title, the sponsored label and a shimmer frame whose only child is the action button. It should check that the title and label params are `MATCH_PARENT` by `WRAP_CONTENT` and are distinct instances. Finally, it should check that the title, icon and button carry distinct generated ids while the label has none.

@@ -2,9 +2,9 @@
  * Builds, in code, a stacked native ad card inside a shimmering placeholder: a horizontal row
  * holds a 64dp icon and a vertical column with the bold title, an italic "Sponsored" label and a
  * shimmer-wrapped install button, while the ad-choice badge sits in the top-right corner of the
- * surrounding RelativeLayout. Each private init helper creates one field and must run before that
- * field is added to a parent. The overridden getters return those fields, so they are null until
- * initView has run.
+ * surrounding RelativeLayout. Each private create helper builds and returns one view, and initView
+ * stores it in its field where it is added to a parent. The overridden getters return those
+ * fields, so they are null until initView has run.
  */
 package com.quateto.android.gms.ads.template;
 
@@ -60,9 +60,7 @@
         container.setLayoutParams(params);
 
         //main layout
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = createLinearLayout(LinearLayout.HORIZONTAL);
 
         //ad choice view
         adchoiceview = adChoiceView(8);
@@ -76,21 +74,17 @@
         container.addView(adchoiceview);
 
         //app icon
-        initAppIcon();
+        mAppIcon = createAppIcon();
         root.addView(mAppIcon);
 
         //content
-        LinearLayout content = new LinearLayout(getContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each helper assigns its field, so it has to run before the matching addView; otherwise
-        // addView would receive null.
-        initTitle();
-        initSponsor();
+        LinearLayout content = createLinearLayout(LinearLayout.VERTICAL);
+        mAppTitle = createTitle();
         content.addView(mAppTitle);
+        mSponsored = createSponsored();
         content.addView(mSponsored);
         //install button
-        initInstallButton();
+        installButton = createInstallButton();
         mButtonShimmer = new ShimmerFrameLayout(getContext());
         mButtonShimmer.addView(installButton);
         // The timing matches the small layout: 700 ms pass, 300 ms delay, 10 repeats, about 11 s
@@ -116,56 +110,68 @@
     }
 
 
-    private void initAppIcon(){
-        mAppIcon = new ImageView(getContext());
-        mAppIcon.setId(View.generateViewId());
+    private ImageView createAppIcon(){
+        ImageView icon = new ImageView(getContext());
+        icon.setId(View.generateViewId());
         // A 64dp square icon with an 8dp gap before the content column.
         LinearLayout.LayoutParams appIconParams = new LinearLayout.LayoutParams(dpToPx(64), dpToPx(64));
         appIconParams.rightMargin = dpToPx(8);
-        mAppIcon.setLayoutParams(appIconParams);
-        mAppIcon.setBackgroundColor(HODER_COLOR);
-    }
-
-    private void initTitle(){
-        mAppTitle = new TextView(getContext());
-        mAppTitle.setId(View.generateViewId());
-        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mAppTitle.setLayoutParams(titleParam);
-        mAppTitle.setTypeface(null, Typeface.BOLD);
-        mAppTitle.setMaxLines(1);
-        mAppTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mAppTitle.setBackgroundColor(HODER_COLOR);
+        icon.setLayoutParams(appIconParams);
+        icon.setBackgroundColor(HODER_COLOR);
+        return icon;
+    }
+
+    private TextView createTitle(){
+        TextView title = new TextView(getContext());
+        title.setId(View.generateViewId());
+        title.setLayoutParams(fullWidthParams());
+        title.setTypeface(null, Typeface.BOLD);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setBackgroundColor(HODER_COLOR);
         // The title color is read from the base class's ad config, so that config must be
         // available by the time initView runs.
-        mAppTitle.setTextColor(getAdConfig().getTitleColor());
-    }
-
-    private void initSponsor(){
+        title.setTextColor(getAdConfig().getTitleColor());
+        return title;
+    }
+
+    private TextView createSponsored(){
         // A fixed 10sp italic label; it has no id because no rule refers to it.
-        mSponsored = new TextView(getContext());
-
-        LinearLayout.LayoutParams sponsoredParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mSponsored.setLayoutParams(sponsoredParam);
-        mSponsored.setText("Sponsored");
-        mSponsored.setTypeface(null, Typeface.ITALIC);
-        mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-    }
-
-    private void initInstallButton(){
-        installButton = new Button(getContext());
-        installButton.setId(View.generateViewId());
+        TextView sponsored = new TextView(getContext());
+        sponsored.setLayoutParams(fullWidthParams());
+        sponsored.setText("Sponsored");
+        sponsored.setTypeface(null, Typeface.ITALIC);
+        sponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return sponsored;
+    }
+
+    private Button createInstallButton(){
+        Button button = new Button(getContext());
+        button.setId(View.generateViewId());
         RelativeLayout.LayoutParams mInstallButtonParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mInstallButtonParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mInstallButtonParam.setMargins(0, dpToPx(4),0,0);
-        installButton.setLayoutParams(mInstallButtonParam);
+        button.setLayoutParams(mInstallButtonParam);
 
         // Zeroing both the View and the TextView minimum heights lets the 6dp vertical padding and
         // the 11sp text set the button height, while the 25dp side padding widens it.
-        installButton.setMinimumHeight(0);
-        installButton.setMinHeight(0);
-        installButton.setPadding(dpToPx(25), dpToPx(6), dpToPx(25), dpToPx(6));
-        installButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        button.setMinimumHeight(0);
+        button.setMinHeight(0);
+        button.setPadding(dpToPx(25), dpToPx(6), dpToPx(25), dpToPx(6));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return button;
+    }
+
+    private LinearLayout createLinearLayout(int orientation){
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(fullWidthParams());
+        return layout;
+    }
+
+    // A fresh instance on every call, since layout params must not be shared between views.
+    private LinearLayout.LayoutParams fullWidthParams(){
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
